The screen tests can tap a view, but only where it already lies in the window. For anything further down a scrolling screen the tap fails as outside the window, and the tests have no way to bring it in as a participant would. Please give them a finger's drag in any direction, starting on a given view, that moves content by a predictable distance without flinging it on. Once content can scroll, a view may also end up past the top or left edge; aiming at it there should fail as clearly as it does past the bottom or right.

The only touch gesture here is `tap`. It lets the main looper settle for 100 ms, finds the middle of the view in window coordinates, checks that point against the decor view, and sends a down and an up at the same place. When the middle lies past the right or bottom edge, the check stops the test with the view's class name and "is outside the window". That refusal is right, since a finger cannot press there, but it leaves a test stuck: nothing in these lines moves content into reach.

The check also has a gap that matters more as soon as things can scroll. It compares only `x < window.width` and `y < window.height`, so a negative coordinate passes. Take a window 320 wide and 470 high. A view 280 by 40 at (20, 600) has its middle at (160, 620) and is refused today. The same view at (20, -100) has its middle at (160, -80), which passes, and the events go to a point above the window where probably no view takes them. The test then fails later, somewhere less telling. With both lower bounds in place, the second case stops with the same message as the first.

I want the missing gesture to be a real drag through `dispatchTouchEvent`, in keeping with `tap`, whose comment says that whatever is on top gets the touch. Calling `scrollTo` or `requestRectangleOnScreen` on a view would be shorter, but it would succeed even where an overlay or a disabled scroll stops a participant. So `swipe` takes the view to start on and a distance in pixels, `dx` and `dy`, both zero by default, so that a vertical or a horizontal drag names only the one it needs.

The drag and the tap need the same three things: the settled middle of a view, the bounds test, and an event sent at an offset from the down time. I pull these into small private helpers instead of copying them, so the two gestures cannot drift apart on what counts as inside the window. For `tap` the sequence stays as it is: the 100 ms settling, the down at the current uptime and the up 50 ms later, at the same point. The one difference a caller can notice is the refusal above the top or left of the left edge.

The drag has to move in steps, because scrolling containers normally start to follow only after the finger has passed the touch slop. Ten moves, 16 ms apart, cover the distance evenly. Starting at (160, 400) with `dy` of -300, the finger goes through y = 370, 340 and so on down to 100. Content may follow slightly less than 300 pixels because of that slop, and I say so in the comment so that nobody asserts an exact offset.

Lifting straight after the last step would leave the finger with speed, and a list would fling on by an amount that is hard to predict. So the finger rests: one more move at the end point comes 500 ms after the last step, and the up follows at that same time and place. All of it lies 660 ms after the down. These event times run ahead of the paused clock, so afterwards I idle the main looper for the same 660 ms. Otherwise the next gesture could carry a down time earlier than this one's up.

The end point needs its own check. A finger cannot leave the screen, and a drag of -500 from y = 400 would end at -100. I give that case a separate message, since the view itself is fine and the distance is what the test has to correct.

A test should pin down that a view below the fold refuses a tap, then takes one after an upward swipe on something above it; that a view scrolled past the top refuses a tap; and that a swipe ending outside the window fails with its own message. It is also worth checking that the scroll position stays put when the looper idles further after a swipe, since that is what the rest is for.

@@ -1,6 +1,7 @@
 package com.zaldevel.testing
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -54,18 +55,54 @@
 
 /** A finger's tap, once the screen has settled, at the middle of the view's place in the window: whatever is on top there gets it. */
 fun ActivityScenario<FYAMActivity>.tap(view: View) {
+    val at = settledMiddle(view)
+    onActivity { activity ->
+        val window = activity.window.decorView
+        check(at in window) { "${view.javaClass.simpleName} is outside the window" }
+        val time = SystemClock.uptimeMillis()
+        activity.touch(MotionEvent.ACTION_DOWN, time, 0, at)
+        activity.touch(MotionEvent.ACTION_UP, time, 50, at)
+    }
+}
+
+/**
+ * A finger's drag, once the screen has settled, from the middle of the view by that many pixels: a negative [dy] goes up, which shows what lies further down.
+ * The finger rests before it lifts, so that nothing is flung on. The content may follow a little short of the distance, by the touch slop.
+ */
+fun ActivityScenario<FYAMActivity>.swipe(view: View, dx: Float = 0f, dy: Float = 0f) {
+    val from = settledMiddle(view)
+    val to = PointF(from.x + dx, from.y + dy)
+    val steps = 10
+    val rested = steps * 16L + 500
+    onActivity { activity ->
+        val window = activity.window.decorView
+        check(from in window) { "${view.javaClass.simpleName} is outside the window" }
+        check(to in window) { "The swipe from ${view.javaClass.simpleName} ends outside the window" }
+        val time = SystemClock.uptimeMillis()
+        activity.touch(MotionEvent.ACTION_DOWN, time, 0, from)
+        for (step in 1..steps) {
+            activity.touch(MotionEvent.ACTION_MOVE, time, step * 16L, PointF(from.x + dx * step / steps, from.y + dy * step / steps))
+        }
+        activity.touch(MotionEvent.ACTION_MOVE, time, rested, to)
+        activity.touch(MotionEvent.ACTION_UP, time, rested, to)
+    }
+    // The events run ahead of the clock: let it catch up before the next gesture.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rested))
+}
+
+/** The middle of the view's place in the window, once the screen has settled. */
+private fun settledMiddle(view: View): PointF {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     val at = IntArray(2).also(view::getLocationInWindow)
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
-    onActivity { activity ->
-        val window = activity.window.decorView
-        check(x < window.width && y < window.height) { "${view.javaClass.simpleName} is outside the window" }
-        val time = SystemClock.uptimeMillis()
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-    }
+    return PointF(at[0] + view.width / 2f, at[1] + view.height / 2f)
 }
+
+private operator fun View.contains(point: PointF): Boolean =
+    point.x >= 0 && point.x < width && point.y >= 0 && point.y < height
+
+/** Sends one event of a gesture, [after] milliseconds from when the finger went down. */
+private fun FYAMActivity.touch(action: Int, down: Long, after: Long, at: PointF) =
+    dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, at.x, at.y, 0))
 
 /** Digits typed on the keyboard, into whichever view has the focus. */
 fun ActivityScenario<FYAMActivity>.typeDigits(digits: String) = onActivity { activity ->
